The resolver puts every requested domain into a single GET query, however long the list is. The URL grows with the list, and one failed request loses the answers for all the names at once. Users of the resolver should be able to cap how many domains go into one request, with longer lists sent as several requests in turn and the results returned together in request order. If one of those requests fails, answers from the others should still come back. Without a cap, resolving must work exactly as it does today.

The class resolves names with a GET request, and as the header comment says, the requested domains are joined with commas and placed in the URL. Nothing bounds that list: resolveAll goes straight from its start log line to building a single url for whatever it was given. A caller with a long list therefore gets a long query, and a URL has practical length limits along the way. The header also says failures inside resolveAll become an empty list, so with a single request one failure costs every name.

What is missing is a way to say how many names one request may carry. The class already exposes its settings as plain public fields such as timeoutMillis, so I add maxDomainsPerRequest in the same form, right beside it. Its default is 0, and zero or less means no limit. I don't want to pick a positive default, because I have no figure from the server to base it on, and any number would silently change how many requests existing callers send.

For the split itself, I keep resolveAll as the public entry point and move the work of one request into a private requestBatch, which starts at the url declaration and carries on as before. The alternative is a loop inside the existing body, but that body returns early when there is nothing to ask for, and each such return would have to become a skip to the next batch. With a separate method, those returns simply end one batch. It also leaves the start message logged once per call rather than once per batch.

Take five names a, b, c, d, e. Today they are joined into one query, a,b,c,d,e, and there is one reply to read. With maxDomainsPerRequest at 2, start takes the values 0, 2 and 4, and end takes 2, 4 and 5, so three requests carry a,b then c,d then e. With the field left at 0, or set to 5 or more, the condition at the top passes the original list to requestBatch untouched, and the outcome is the same single request as now.

The last batch in that example is the case that needs care. The comment on parseResponse explains that with exactly one requested domain the whole body is that domain's record, while otherwise each line carries its own host name. The list used to read a reply must therefore be the batch that was sent, not the full list of five. Because requestBatch receives only the sublist under the name requestDomains, the rest of its body should pick up the right one without further changes, and I extend the comment on parseResponse so that this requirement is written down.

A null list has to keep its present treatment, so it is checked before size() is called and handed on to requestBatch as it is. An empty list has size 0, never exceeds a positive limit, and also goes down the single-request route. I read the field into a local once, since it is public and mutable, and a change halfway through the loop would shift the batch boundaries.

A failed batch contributes an empty list, and the loop carries on, so names in the other batches keep their answers. The cost is time: the requests run one after another, and each has its own connect and read timeouts, so an unreachable server can make a split call wait several times as long. I accept that because the limit is opt-in, and I state it in the field's comment. Sending batches in parallel would need threads, which is more than this setting calls for. The header comment also has to change, since it describes one joined list and one failure outcome for the whole call.

A test should pin down that five names with a limit of 2 produce three requests in order, that the lone fifth name gets an entry under its own host name, and that a failure in the middle request still leaves the entries from the first and third. It should also confirm that a limit of 0, and one equal to the list size, each send exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Resolves host names by sending a GET request to an HTTP DNS server and turning the reply body
- * into CacheEntry records. resolveAll joins the requested domains with commas and builds the URL
+ * into CacheEntry records. resolveAll sends the requested domains in one request, or in batches
+ * when maxDomainsPerRequest is set. Each request joins its domains with commas and builds the URL
  * in one of two ways. On the https path the list goes in plain form with the token. On the http
  * path the list is encrypted with AES when an AES key was given, otherwise with DES, and the URL
  * names the algorithm and client id. On the http path the reply is decrypted with the same cipher,
  * then split by parseResponse and parseLine into entries whose tags hold the addresses. lookup is
- * a one-host wrapper, and failures inside resolveAll are logged and become an empty list.
+ * a one-host wrapper, and a failure inside one request is logged and makes that request yield an
+ * empty list.
  */
 package app.dns;
 
@@ -60,6 +62,12 @@
      * Used as both the connect timeout and the read timeout of each request.
      */
     public int timeoutMillis = 2000;
+    /**
+     * Largest number of domains put into one request. resolveAll sends a longer list as several
+     * requests, one after another, so the timeouts above apply to each of them in turn. Zero or
+     * less means no limit.
+     */
+    public int maxDomainsPerRequest = 0;
     public boolean useHttps;
     public String desKey;
     public String aesKey;
@@ -121,6 +129,28 @@
     @Override
     public final List<CacheEntry> resolveAll(List<String> requestDomains) {
         NetworkLog.debug("TencentDns", ">> start load Tencent HttpDns");
+        // Read once, so that a change of the field cannot shift the batches halfway through.
+        int limit = this.maxDomainsPerRequest;
+        if (requestDomains == null || limit <= 0 || requestDomains.size() <= limit) {
+            return requestBatch(requestDomains);
+        }
+
+        // For example, 5 domains with a limit of 2 go out as batches of 2, 2 and 1. A batch that
+        // fails adds nothing, and the batches after it are still sent.
+        List<CacheEntry> entries = new ArrayList<>();
+        int total = requestDomains.size();
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            entries.addAll(requestBatch(requestDomains.subList(start, end)));
+        }
+        return entries;
+    }
+
+    /**
+     * Sends a single request for all the given domains and parses its reply. Never returns null;
+     * a failure is logged and gives an empty list.
+     */
+    private List<CacheEntry> requestBatch(List<String> requestDomains) {
         String url;
         // Domains travel unencrypted here with ttl=1. An empty list leaves url null, which ends
         // the call with an empty result.
@@ -304,7 +334,8 @@
 
     /**
      * With exactly one requested domain, the whole body is treated as that domain's record.
-     * Otherwise each newline-separated line carries its own host name.
+     * Otherwise each newline-separated line carries its own host name. requestDomains must be the
+     * domains of the request that was answered, which may be one batch of a longer list.
      */
     public final List<CacheEntry> parseResponse(String str, List<String> requestDomains) {
         List<CacheEntry> entries;
